In the source management list, each row shows the signing deadline as a bare date, so users must work out for themselves how urgent an order is. For orders that are still open for signing (status ISSUED or DEALED), show next to the date how many days are left, whether the deadline is today, or that it has passed. Other orders should keep showing the plain date.

At present the bind code takes `signDeadline`, cuts it to its first ten characters and writes the result to `tx_signDeadline`. A value shorter than ten characters clears the view. Nothing compares the date with today, so a deadline that passed last week looks exactly like one a month away. In a list meant for managing orders, that comparison is what the user needs, and today it has to be done in the head for every row.

The hint only makes sense while signing is still pending. From the status names, I take ISSUED and DEALED to be those states. A SIGNED order has probably met its deadline already, and "已过期" on it would be misleading, so every other status gets an empty hint and keeps the plain date. I put the status check and the date arithmetic into one private helper, `getDeadlineHint`, which returns the text to append. The bind code then only concatenates two strings, and the branch for short values stays as it is. Colouring the date would be an alternative, but a colour does not say how many days remain, and it would also have to be reset on recycled rows. The text is written on every bind, so it needs no such reset.

The count has to be in calendar days, not in elapsed 24-hour periods. If I subtracted the current time directly, a deadline of tomorrow would be less than 24 hours away for most of today. I therefore format the current date to `yyyy-MM-dd` and parse it back, so that both sides are local midnight. A daylight saving change can make the gap an hour shorter or longer than whole days, so I round the quotient and do not truncate it. The date text comes from the record, and I cannot be sure it always has this pattern. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, and in that case the hint is empty and the row shows what it shows now.

Suppose today is 2024-05-17 and `signDeadline` is "2024-05-20 18:00:00". The present code shows "2024-05-20" whatever the status is. With the hint, an ISSUED row shows "2024-05-20(剩3天)", while a SIGNED row still shows "2024-05-20". For an ISSUED row with "2024-05-16 18:00:00", the text changes from "2024-05-16" to "2024-05-16(已过期)".

A test should build its deadlines relative to the current date and pin down yesterday, today and tomorrow for ISSUED and DEALED, plus one other status and one text that does not parse. Two limits remain. The hint is computed at bind time, so a list left open past midnight keeps the old count until its rows are bound again. The text also becomes a few characters longer, so the width of `tx_signDeadline` in the layout still has to be checked on a narrow screen.

@@ -37,6 +37,10 @@
 import com.google.gson.JsonObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The adapter starts with no data. Rows are supplied later through the adapter's data list.
@@ -140,7 +144,9 @@
         val signDeadline = item["signDeadline"].asString
         if (signDeadline.length >= 10) {
             val formatSignDeadline = signDeadline.substring(0, 10)
-            holder.setText(R.id.tx_signDeadline, formatSignDeadline)
+            // Orders still open for signing also show how much time is left.
+            val deadlineHint = getDeadlineHint(item.getString("contractStatusCode"), formatSignDeadline)
+            holder.setText(R.id.tx_signDeadline, "$formatSignDeadline$deadlineHint")
         } else {
             holder.setText(R.id.tx_signDeadline, "")
         }
@@ -358,6 +364,27 @@
     }
 
     /**
+     * Returns the text shown right after the sign deadline: the days left, a note that it ends
+     * today, or a note that it has passed. It is empty for any status other than ISSUED and
+     * DEALED, and for a deadline that is not a yyyy-MM-dd date.
+     */
+    private fun getDeadlineHint(contractStatusCode: String, signDeadline: String): String {
+        if (contractStatusCode != "ISSUED" && contractStatusCode != "DEALED") return ""
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // With a ParsePosition, parse returns null on malformed text instead of throwing.
+        val deadline = dateFormat.parse(signDeadline, ParsePosition(0)) ?: return ""
+        // Formatting and parsing the current date drops the time of day, so whole days are compared.
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        val days = Math.round((deadline.time - today.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days < 0L -> "(已过期)"
+            days == 0L -> "(今日截止)"
+            else -> "(剩${days}天)"
+        }
+    }
+
+    /**
      * Returns whichever of serialNumber or psn starts with "TP_PRODUCT", checking serialNumber
      * first. For serialNumber "TP_PRODUCT_1" and psn "TP_PRODUCT_2" it returns the first. If
      * neither matches it returns an empty string, and that value is what the view model calls
